Facebook's login manager is shared across the whole process, and its login behavior (which login flow the SDK uses) is a persistent setting on it. Today a caller that wants one particular login to use a different flow must change that setting, log in, and remember to put the old value back, even if the login call throws. Otherwise every later login elsewhere in the app silently uses the changed flow. The read- and publish-permission logins, from an Activity or a Fragment, should accept a login behavior that applies to that single call only and leaves the configured behavior unchanged afterwards.

The wrapper holds one process-wide ILoginManager. By default it is a LoginManagerImpl around LoginManager.getInstance(), and every method on it forwards straight to the SDK object. Among those methods are getLoginBehavior and setLoginBehavior. The setter returns the wrapper so calls can be chained. Because the SDK's LoginManager is itself a singleton, a value given to setLoginBehavior stays in force for every later login in the process, whoever makes it.

That is where the awkwardness lies. The app logs in from at least two places. The login screen asks for read permissions. The social account controller asks for read and publish permissions through the same getInstance() accessor. If one of them wants a different flow for one login, say forcing the web dialog when a publish request comes after a read grant, the interface only lets it change the shared setting. It then has to restore the previous value itself. Nothing ties the restore to the login call. If the caller forgets, or if logInWithPublishPermissions throws, the override leaks into every later login, including the plain sign-in on the login screen.

What I want is an optional LoginBehavior on each of the four login entry points: read and publish, each from an Activity and from a Fragment. It should apply to that one call only. When the call returns, whether normally or with an exception, getLoginBehavior() should report exactly what it reported before.

I could leave this to callers and write a documented "save, set, log in, restore in finally" pattern at each call site. That spreads the same seven lines over several classes, and each copy can get the finally wrong. Another option is to add a LoginBehavior parameter to the existing four methods. That would break every current call, such as logInWithReadPermissions(this, FACEBOOK_PERMISSIONS) and logInWithPublishPermissions(mActivity, permissions). New overloads next to the existing methods leave those calls compiling and behaving exactly as now, and they keep the choice of flow on the interface that callers already depend on. That also means a substitute installed through setInstance decides how to honour it.

In LoginManagerImpl, each new overload reads mRealManager.getLoginBehavior() into a local and calls mRealManager.setLoginBehavior with the requested value. It then delegates to the matching existing SDK login method inside a try block and calls setLoginBehavior with the saved value in the finally block. I keep the four bodies separate rather than folding them into a helper that takes a callback. The file is plain Java with no lambdas, and an anonymous Runnable per call would be longer and harder to read than the explicit try/finally. Each overload calls mRealManager directly and not the wrapper's own methods, matching how the existing pass-through methods are written.

The restore only works if the SDK reads the login behavior while it builds the login request inside the logIn call, and not later when the result comes back. From how the SDK starts its login activity this is probably so: the request, including its behavior, is created before the activity is launched. I still have to check this against the SDK version the project uses. If the SDK read the field lazily, resetting it in finally would quietly undo the override.

Two examples. Suppose the manager is configured with behavior X and a caller wants Y for one read-permission login from an Activity. Today the only route is setLoginBehavior(Y) followed by logInWithReadPermissions(activity, perms). Afterwards getLoginBehavior() returns Y, and the next login from the login screen also runs with Y. With the new overload, logInWithReadPermissions(activity, perms, Y) starts the login with Y, and afterwards getLoginBehavior() returns X again. Now suppose the SDK throws from logInWithPublishPermissions(fragment, perms, Y), for example because the permissions are of the wrong kind. Under the current pattern, a caller without a finally block leaves Y in place. With the overload, the finally block still restores X before the exception reaches the caller.

Edge cases. If the requested behavior equals the configured one, the set and the restore are both no-ops and the call behaves like the existing overload. A null behavior is passed to the SDK exactly as setLoginBehavior(null) is today. The wrapper has never validated that value, and I do not want a second policy for it here. Concurrency is not addressed. The swap and restore are not atomic with respect to another thread calling setLoginBehavior at the same moment. Logins are started from UI components on the main thread, so I accept that rather than add locking around the SDK object.

The interface needs the four new signatures next to the existing login methods, with the same parameter naming as its neighbours. Adding methods to ILoginManager means any other implementation, probably a test double handed to setInstance, must implement them too. That is the cost of keeping the choice on the interface, and since the interface comment already says a substitute has to reproduce the whole surface, that expectation is not new.

Two comments become false and need mending. The file header says the adapter forwards each call unchanged. The interface javadoc says each method mirrors a LoginManager method with the same parameters, so the default adapter is a pure pass-through. Neither holds for the new overloads, because LoginManager has no login method that takes a behavior and the adapter now does more than forward. Both comments should describe the exception: these overloads apply the behavior for one call and restore the previous value.

Nothing else in the file changes. getInstance and setInstance keep their synchronization and semantics. The static initializer still installs the SDK adapter. setDefaultAudience and setLoginBehavior still return the wrapper for chaining. The existing two-argument login methods keep their bodies. logOut, registerCallback and resolveError are untouched, so the sign-out job and callback registration behave as they do now.

A test should wrap a mocked LoginManager in LoginManagerImpl, stub getLoginBehavior to return X, and call each of the four overloads with Y. It should verify the order: setLoginBehavior(Y), then the matching SDK login method with the same Activity or Fragment and permission collection, then setLoginBehavior(X). A second case should make the SDK login method throw and assert that setLoginBehavior(X) is still called and the exception still propagates. A third should confirm that the two-argument methods never touch setLoginBehavior at all.

@@ -3,8 +3,9 @@
  * Facebook SDK's LoginManager. Callers fetch it through getInstance, and setInstance lets any
  * other ILoginManager implementation replace it for all later callers. Both accessors synchronize
  * on the class, so a replacement is visible to every thread that reads it afterwards. The adapter
- * forwards each call unchanged to the SDK object it wraps, which lets code depend on ILoginManager
- * instead of the concrete SDK class.
+ * forwards each call unchanged to the SDK object it wraps, except the login overloads that take a
+ * LoginBehavior: those apply that behavior for the one login and then restore the previous one.
+ * This lets code depend on ILoginManager instead of the concrete SDK class.
  */
 package com.solrolia.carabao.util;
 
@@ -41,8 +42,11 @@
     }
 
     /**
-     * Each method mirrors a LoginManager method with the same parameters, so the default adapter
-     * is a pure pass-through and a substitute only has to reproduce this surface.
+     * Each method mirrors a LoginManager method with the same parameters, apart from the login
+     * overloads that also take a LoginBehavior. Those use the given behavior for that single login
+     * only and leave the configured behavior as it was afterwards, even if the login throws, so a
+     * caller can choose a flow for one login without affecting later ones. A substitute has to
+     * reproduce this whole surface.
      */
     public interface ILoginManager {
         DefaultAudience getDefaultAudience();
@@ -56,6 +60,14 @@
         void logInWithReadPermissions(Activity activity, Collection<String> collection);
 
         void logInWithReadPermissions(Fragment fragment, Collection<String> collection);
+
+        void logInWithPublishPermissions(Activity activity, Collection<String> collection, LoginBehavior loginBehavior);
+
+        void logInWithPublishPermissions(Fragment fragment, Collection<String> collection, LoginBehavior loginBehavior);
+
+        void logInWithReadPermissions(Activity activity, Collection<String> collection, LoginBehavior loginBehavior);
+
+        void logInWithReadPermissions(Fragment fragment, Collection<String> collection, LoginBehavior loginBehavior);
 
         void logOut();
 
@@ -97,12 +109,60 @@
             mRealManager.logInWithPublishPermissions(fragment, permissions);
         }
 
+        /**
+         * Uses the given behavior for this login only; the previously configured behavior is put
+         * back once the SDK call returns or throws.
+         */
+        public void logInWithPublishPermissions(Activity activity, Collection<String> permissions, LoginBehavior loginBehavior) {
+            LoginBehavior previous = mRealManager.getLoginBehavior();
+            mRealManager.setLoginBehavior(loginBehavior);
+            try {
+                mRealManager.logInWithPublishPermissions(activity, permissions);
+            } finally {
+                mRealManager.setLoginBehavior(previous);
+            }
+        }
+
+        public void logInWithPublishPermissions(Fragment fragment, Collection<String> permissions, LoginBehavior loginBehavior) {
+            LoginBehavior previous = mRealManager.getLoginBehavior();
+            mRealManager.setLoginBehavior(loginBehavior);
+            try {
+                mRealManager.logInWithPublishPermissions(fragment, permissions);
+            } finally {
+                mRealManager.setLoginBehavior(previous);
+            }
+        }
+
         public void logInWithReadPermissions(Activity activity, Collection<String> permissions) {
             mRealManager.logInWithReadPermissions(activity, permissions);
         }
 
         public void logInWithReadPermissions(Fragment fragment, Collection<String> permissions) {
             mRealManager.logInWithReadPermissions(fragment, permissions);
+        }
+
+        /**
+         * Uses the given behavior for this login only; the previously configured behavior is put
+         * back once the SDK call returns or throws.
+         */
+        public void logInWithReadPermissions(Activity activity, Collection<String> permissions, LoginBehavior loginBehavior) {
+            LoginBehavior previous = mRealManager.getLoginBehavior();
+            mRealManager.setLoginBehavior(loginBehavior);
+            try {
+                mRealManager.logInWithReadPermissions(activity, permissions);
+            } finally {
+                mRealManager.setLoginBehavior(previous);
+            }
+        }
+
+        public void logInWithReadPermissions(Fragment fragment, Collection<String> permissions, LoginBehavior loginBehavior) {
+            LoginBehavior previous = mRealManager.getLoginBehavior();
+            mRealManager.setLoginBehavior(loginBehavior);
+            try {
+                mRealManager.logInWithReadPermissions(fragment, permissions);
+            } finally {
+                mRealManager.setLoginBehavior(previous);
+            }
         }
 
         public void logOut() {
